The single-slot cache keeps whatever pair was last put into it for as long as the cache exists. A put is the only way to replace the pair and a remove is the only way to drop it. Callers that keep one recently computed value here cannot say that it should go stale after a while, so an old value keeps being served indefinitely. I would like an optional maximum age, in milliseconds and off by default. Once the stored pair is older than that age, lookups, removals, the size and the key set should all treat the cache as empty until the next put.

Today `put` wraps the key and value in a fresh `Tuple` and stores it in the volatile `fTuple`, and nothing but a later put or a remove ever retires it. `get` reads `fTuple` once into a local and answers from that pair whenever the key matches. `remove` works the same way and nulls the field on a match. `size` and `keySet` look at whatever pair is stored. A pair put at startup is therefore answered forever. That is the gap. This cache only holds one value, so the usual reason to bound it is freshness rather than memory, and there is no way to bound freshness.

The class already has a knob that means nothing here: `setMaxSize` is documented as a noop. I will put a sibling next to it, `setMaxAge(long)`, along with a matching getter. It holds the age limit in a new volatile field `fMaxAge`. The field defaults to 0, and any value of 0 or less means the pair never expires. So every existing caller keeps exactly today's behaviour unless it opts in. I make the field volatile for the same reason `fTuple` is: readers on other threads should see a new limit without any locking.

Each `Tuple` needs to know when it was made. The constructor records `System.currentTimeMillis()` into a new `fCreated` field. A small `isExpired(long maxAge)` method returns false for a limit of zero or less, and otherwise returns whether the elapsed time is at least the limit. With `>=`, a pair lives for strictly less than the configured number of milliseconds. I pass the limit in rather than reading the outer field inside `Tuple`. That way each caller reads `fMaxAge` once, next to its single read of `fTuple`, and the check is done against the limit in force at that moment. Because the age is worked out at check time and not at put time, changing the limit also applies to a pair that is already stored. That seems right for a freshness setting.

I considered having `get` null out `fTuple` when it sees an expired pair, but that would race with a concurrent `put`. Between reading the stale tuple and writing null, another thread could store a new pair, and the cleanup would wipe it out. The field is a plain volatile and not an atomic reference, so there is no compare-and-set to guard the write. I would rather not change the storage just for this. The safer choice is to treat an expired pair as absent everywhere and let the next `put` replace it. The cost is that a stale value stays referenced until then, which matters little for a one-slot cache.

In `get`, the empty-cache case keeps returning null without touching the counters, just as its comment says. An expired pair is different: something is stored but it is stale. I count that as a query and a miss through `incStats(null)`, the same as a key mismatch, so that expiries show up in the statistics. In `remove`, an expired pair is handled like a non-matching one. It counts as a miss, returns null and leaves the field alone. This also avoids handing back a stale value that the caller can no longer see through `get`.

`size` currently reads `fTuple` twice, once for the null check and once for the key. I move it onto a single local, as `get` and `remove` already do, and add the expiry check to the first condition. The null-key quirk stays: a live pair with a null key still reports 0. Its comment needs a small correction, because `keySet` now returns that null key only while the pair is live. `keySet` likewise reads the field once and adds the key only when the pair exists and has not expired.

Here is a worked example. Call `setMaxAge(1000)` and `put("a", 1)` at time T. Today, `get("a")` at T+500 and again at T+1500 both return 1, giving 2 queries and 0 misses. `size()` at T+1500 is 1 and `keySet()` is a set holding "a". With the change, the lookup at T+500 still returns 1, but the one at T+1500 returns null. That gives 2 queries and 1 miss, so the hits derived from them come to 1. `size()` at T+1500 becomes 0 and `keySet()` comes back empty. A `put("a", 2)` at T+1600 starts a new clock, and `get("a")` then returns 2 until T+2600.

A second example covers the default. With `fMaxAge` left at 0, `isExpired` returns false before it even looks at the clock. A pair put an hour ago is served exactly as it is today, and the counters move exactly as they do today.

A test should pin down several things. With the default, nothing expires. After the limit passes, `get` returns null and adds one miss, `remove` returns null and counts a miss, `size` is 0, and `keySet` is empty. A new `put` restores visibility. A negative limit behaves like zero. Lowering the limit after a put makes the existing pair expire. For timing, a limit of 1 with a short sleep is enough to make the pair stale, and a generous limit keeps the live-path assertions stable. `put` itself does not change: it still returns the value it was given and counts nothing.

@@ -38,6 +38,10 @@
 		if (t == null)
 			return null;  // empty cache is not counted in the stats
 		
+		// an expired pair is counted as a miss, the same as a key that does not match
+		if (t.isExpired(fMaxAge))
+			return incStats(null);
+		
 		Object answer;
 		if (t.matches(key))
 			answer = incStats(t.fValue);
@@ -53,7 +57,8 @@
 		if (t == null)
 			return incStats(null);
 	
-		if (!t.matches(key))
+		// an expired pair is treated as absent: counted as a miss and left for the next put to replace
+		if (!t.matches(key) || t.isExpired(fMaxAge))
 			return incStats(null);
 		
 		// clear
@@ -65,10 +70,11 @@
 
 	public int size()
 	{
-		if (fTuple == null)
+		Tuple t = fTuple;
+		if (t == null || t.isExpired(fMaxAge))
 			return 0;
-		// A stored pair with a null key reports size 0, though keySet still returns that null key.
-		if (fTuple.fKey == null)
+		// A stored pair with a null key reports size 0, though keySet still returns that null key while it is live.
+		if (t.fKey == null)
 			return 0;
 
 		return 1;
@@ -78,8 +84,9 @@
 	{
 		HashSet set = new HashSet(1);
 		
-		if (fTuple != null)
-			set.add(fTuple.fKey);
+		Tuple t = fTuple;
+		if (t != null && !t.isExpired(fMaxAge))
+			set.add(t.fKey);
 		
 		return set;
 	}
@@ -119,6 +126,20 @@
 	{
 		// noop -- not relevant
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored pair stays visible after its put. Zero or a
+	 * negative value means the pair never expires, which is the default. An expired pair is
+	 * treated as absent by get, remove, size and keySet until the next put replaces it.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		fMaxAge = maxAgeMillis;
+	}
+	public long getMaxAge()
+	{
+		return fMaxAge;
+	}
 	public String getFlushStamp()
 	{
 		return fFlushStamp;
@@ -146,6 +167,7 @@
 		{
 			fKey = key;
 			fValue = value;
+			fCreated = System.currentTimeMillis();
 		}
 
 		private boolean matches(Object key)
@@ -158,8 +180,17 @@
 			return key.equals(fKey);
 		}
 
+		private boolean isExpired(long maxAge)
+		{
+			if (maxAge <= 0)
+				return false;
+			
+			return System.currentTimeMillis() - fCreated >= maxAge;
+		}
+
 		private Object fKey;
 		private Object fValue;
+		private long fCreated;
 		
 	}
 	
@@ -169,4 +200,5 @@
 	private AtomicLong fQueries = new AtomicLong(0);
 	private AtomicLong fMiss = new AtomicLong(0); 
 	private volatile Tuple fTuple;
+	private volatile long fMaxAge = 0;
 }
